Favorites can be toggled in two ways: by tapping an app row or by tapping its heart icon. Each path has its own copy of the add/remove logic, so any fix to one can be missed in the other. One shared toggle should drive both, with no change in behaviour.

Today the row click handler in initHeaderAndList and FavoriteClickListener.onClick each decide the toggle the same way. Each compares the icon's drawable constant state with the mylove_addok_img drawable. On a match it removes the app from favoriteApps, switches the icon to mylove_addlist_btn and calls appDataManager.removeCollect with the id as a string. Otherwise it adds the app, switches the icon to mylove_addok_img and calls addCollect with the id. The two copies differ only in where the AppInfo comes from: displayItems.get(position - 1) in the row handler, items.get(position) in the listener. Each copy repeats that cast-and-get four times. The comment on the row handler has to point at the other copy to say the rules match, which is a sign the duplication is fragile.

I want one private method on the activity that takes the AppInfo and the ImageView showing its state, and both call sites pass what they already have. An instance method on the outer class suits this better than reusing FavoriteClickListener from the row handler. That listener is a non-static inner class of the adapter and is bound to a position, so creating one just to call onClick would be awkward. Calling performClick on the icon would also add a second click sound and accessibility event on top of those the row tap already has today.

The guards stay where they are. The row handler still skips the header at position 0, non-AppInfo rows and the four fixed names before it reaches the toggle, and it still sets ShaoXingApp.selectedAppName first. The listener keeps its own name check. items and displayItems are the same list object, so passing either element gives the same AppInfo. favoriteApps.remove still gets an AppInfo and removes by equals as before. A test should tap a row and its icon for the same app and check that the database and icon state end up identical either way.

For example, with displayItems [A, B, "生  活", C], tapping list position 2 targets B. If B's icon shows the added drawable, both today and afterwards B leaves favoriteApps, the icon becomes mylove_addlist_btn and removeCollect gets B's id as a string. Tapping C's icon when it is not added gives addCollect with C's id and the added icon, through the same method.

@@ -383,23 +383,28 @@
 						return;
 					}
 					
-					// The icon's current image decides the toggle. If it matches the "added"
-					// drawable's constant state, the app is removed from favorites and the
-					// database; otherwise it is added. FavoriteClickListener applies the same rule
-					// to taps on the icon itself.
-					Drawable selectDrawable = imageview.getDrawable();  
-					if (selectDrawable.getConstantState().equals(getResources().getDrawable(R.drawable.mylove_addok_img).getConstantState())) {
-						favoriteApps.remove((AppInfo) displayItems.get(position - 1));
-						imageview.setImageResource(R.drawable.mylove_addlist_btn);
-						appDataManager.removeCollect(String.valueOf(((AppInfo) displayItems.get(position - 1)).get_id()));
-					} else {
-						favoriteApps.add((AppInfo) displayItems.get(position - 1));
-						imageview.setImageResource(R.drawable.mylove_addok_img);
-						appDataManager.addCollect(((AppInfo) displayItems.get(position - 1)).get_id());
-					}
+					// Same toggle as a tap on the icon itself.
+					toggleFavorite((AppInfo) displayItems.get(position - 1), imageview);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The icon's current image decides the toggle. If it matches the "added" drawable's constant
+	 * state, the app is removed from favorites and the database; otherwise it is added.
+	 */
+	private void toggleFavorite(AppInfo appInfo, ImageView icon) {
+		Drawable selectDrawable = icon.getDrawable();  
+		if (selectDrawable.getConstantState().equals(getResources().getDrawable(R.drawable.mylove_addok_img).getConstantState())) {
+			favoriteApps.remove(appInfo);
+			icon.setImageResource(R.drawable.mylove_addlist_btn);
+			appDataManager.removeCollect(String.valueOf(appInfo.get_id()));
+		} else {
+			favoriteApps.add(appInfo);
+			icon.setImageResource(R.drawable.mylove_addok_img);
+			appDataManager.addCollect(appInfo.get_id());
+		}
 	}
 
 
@@ -528,16 +533,7 @@
 						((AppInfo) items.get(position)).getAppName().equals("自行车") ||
 						((AppInfo) items.get(position)).getAppName().equals("挂号取单")) {
             	} else {
-    				Drawable selectDrawable = icon.getDrawable();  
-    				if (selectDrawable.getConstantState().equals(getResources().getDrawable(R.drawable.mylove_addok_img).getConstantState())) {
-    					favoriteApps.remove((AppInfo) items.get(position));
-    					icon.setImageResource(R.drawable.mylove_addlist_btn);
-    					appDataManager.removeCollect(String.valueOf(((AppInfo) items.get(position)).get_id()));
-    				} else {
-    					favoriteApps.add((AppInfo) items.get(position));
-    					icon.setImageResource(R.drawable.mylove_addok_img);
-    					appDataManager.addCollect(((AppInfo) items.get(position)).get_id());
-    				}
+    				toggleFavorite((AppInfo) items.get(position), icon);
             	}
 			}
 
